When a transition moves to a different entry, its z-index is worked out from the current entry alone. Another entry that is still visible, for example one whose exit is unfinished, can already hold the same or a higher z-index. The incoming entry then ties with it or sits beneath it, although going forward should put it on top. Going back has the mirrored problem. Please make the target end up above every other visible entry when going forward, and below every one when going back. Transitions involving only the current and target entries must keep today's values.

The placement code starts from `zIndex`, the value of the current entry, which is 0.0f if nothing was stored for it before. If the target's `j0` differs from the current entry's `j0`, the code adds 1.0f when both flags are false and subtracts 1.0f when either is true. The result is stored under the target's `j0` and passed to `G_2`. No other entry influences this calculation, and that is the weakness I want to fix.

A step of one from the current entry is enough while only two entries are involved. It stops being enough once a third entry is still visible, which probably happens when a navigation starts before the previous animation has finished. The third entry keeps the z-index it was given earlier, and nothing compares the new value with it.

Take a forward example. Entry A is current with 0, entry B is still visible with 1 because it is on its way out, and the user opens entry C. Both flags are false, so the present lines give C the value 0 + 1 = 1, the same as B. With a tie, the z-index no longer decides which of the two is on top. If an entry with 2 were also still visible, C would even be placed below it. With the new lines, the highest value among A and B is 1, so C gets 2 and is clearly above both.

The backward direction fails in the same way. Suppose C is current with 2, B is still visible with 1, and the user returns straight to A with one of the flags set. The present lines give A the value 2 - 1 = 1, which ties with B, although A should appear beneath everything that is leaving. With the new lines the lowest value among C and B is 1, so A gets 0.

The store already holds the values I need, and `lastState` gives me the list of visible entries in this mode. So I walk through that list and look up each entry's stored value. Going forward I keep the maximum, going back I keep the minimum, and then I take one step beyond it. I considered a larger step than 1.0f, but that only makes collisions rarer and still ignores the entries that matter. Comparing with every value in the store would also be wrong, because entries that have long since left the screen would then push the numbers around for no visible reason.

The target itself has to be left out of the comparison. It may well be in the visible list already, and it has a stored value as soon as `invoke` has run once for this transition. If it counted, a second call with the same entries would see the target's own 2 and raise it to 3, and each further call would raise it again. Going back would sink it in the same way. When the target is skipped by its `j0`, repeated calls with the same entries and flags give the same number.

A visible entry may have no stored value yet, in which case `b` returns a negative index. I skip such an entry instead of assuming 0. A made-up 0 could pull the minimum down when going back, and the comparison should only read the store, not fill it. The current entry is always covered, because the search starts from its z-index, which has been read or seeded just before.

Several things stay as they are. When the list holds only the current and target entries, the extreme value is the current one, so the result is still plus or minus 1.0f. When both ids match, the target keeps the current value and no comparison takes place. The flags are still read only when the ids differ, and the second is read only if the first is false. That matters because I don't want to introduce extra state reads in this lambda. Negative values are possible when going back from 0, but the present subtraction already allows them.

I put the search in a private function next to `invoke`, since a loop inside the nested branch would make it harder to follow. The comments need attention too. The one that promises a level above the current entry becomes false, and its example has to show more than one visible entry. The file header and `lastState` should also say that the visible entries take part in the placement, because the field's generic type reveals nothing about that.

A test should pin down both examples: C gets 2 with A at 0 and B at 1 visible, and A gets 0 when returning from C at 2 with B at 1 visible. It should also repeat the first call with C already in the list and expect 2 again. Finally, it should check that two entries give the same values as today, that a matching id leaves the value alone, and that a visible entry without a stored value changes nothing.

@@ -3,7 +3,9 @@
  * states, or computes a z-index placement for a scope, depending on which constructor built the
  * object. The second mode reads the current and target entries from the u_2 scope. It keeps a
  * float z-index per entry in the C_2 store, keyed by each entry's j0, and passes that value to G_2
- * together with the results of the two selector functions. The fields are reused across both modes
+ * together with the results of the two selector functions. A target that differs from the current
+ * entry is placed beyond every other visible entry, either above or below all of them, so that an
+ * entry which is still leaving cannot share its z-index. The fields are reused across both modes
  * with different types, so the casts in invoke only hold for the constructor that set kind.
  */
 package de.ixvorix.bonus.ui.dashboard
@@ -32,6 +34,10 @@
     val firstCapture: Any
     val secondCapture: Any
     val thirdCapture: Any
+    /**
+     * In the z-index mode this holds the list of visible entries. It decides whether a placement is
+     * made at all and which stored z-indices the target has to clear.
+     */
     val lastState: State<*>
 
     constructor(
@@ -72,6 +78,30 @@
         this.sharedState = pageState
     }
 
+    /**
+     * Returns a z-index one level above the current entry and all visible entries, or one level
+     * below them when [goesBelow] is true. The target's own stored value is ignored, so repeated
+     * calls for the same transition give the same result.
+     */
+    private fun zIndexBeyondVisible(
+        zIndices: C_2,
+        visibleEntries: List<*>,
+        target: m3.i,
+        currentZIndex: Float,
+        goesBelow: Boolean
+    ): Float {
+        var outermost = currentZIndex
+        for (entry in visibleEntries.filterIsInstance<m3.i>()) {
+            if (entry.j0 == target.j0) continue
+            // An entry without a stored value has no placement to clear.
+            val index = zIndices.b(entry.j0)
+            if (index < 0) continue
+            val stored = zIndices.c[index]
+            outermost = if (goesBelow) minOf(outermost, stored) else maxOf(outermost, stored)
+        }
+        return if (goesBelow) outermost - 1.0f else outermost + 1.0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -105,18 +135,18 @@
                         zIndices.d(initialId, 0.0f)
                         zIndex = 0.0f
                     }
-                    // A different target goes one level above the current entry, or below it when either flag is set.
-                    if ((scope.c() as m3.i).j0 != (scope.b() as m3.i).j0) {
-                        // For example, a current z-index of 2 gives the target 3 when neither flag
-                        // is set and 1 when either is set; if both ids match, the target keeps 2.
-                        if (!(navigator.c.value as Boolean) && !(sharedState.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
+                    // A different target goes one level above all other visible entries, or below
+                    // all of them when either flag is set.
+                    val target = scope.c() as m3.i
+                    if (target.j0 != (scope.b() as m3.i).j0) {
+                        // For example, other visible entries at 1 and 2 give the target 3 when
+                        // neither flag is set and 0 when either is set, whichever of them is
+                        // current; if both ids match, the target keeps the current value.
+                        val goesBelow = (navigator.c.value as Boolean) || (sharedState.value as Boolean)
+                        zIndex = zIndexBeyondVisible(zIndices, visibleEntries, target, zIndex, goesBelow)
                     }
                     // The value is stored under the target id, so a later call that starts from
-                    // that entry reads it back.
+                    // that entry, or finds it still visible, reads it back.
                     zIndices.d((scope.c() as m3.i).j0, zIndex)
                     G_2(firstFunction(scope) as U_2, secondFunction(scope) as W_2, zIndex, sizeTransform(scope) as j0_2?)
                 } else {
